The received-message holder cannot say whether a status was ever given. Status is a primitive int, so a message that carried no status and one that carried an explicit 0 look identical to every caller. The field's own comment admits this. Any code that branches on status may treat a missing value as a real one without knowing.

Callers should be able to ask whether a status was set, read it with a fallback of their own, or fail loudly when it is required but absent. Reading the status, setting it and printing the holder must behave exactly as they do now.

The holder keeps Status as a plain int. Nothing else in the class records whether setStatus was ever called. A fresh instance therefore answers getStatus() with 0, and an instance whose setter received 0 answers 0 as well. The comment on the field states this directly: "not set" and an explicit 0 look the same. Every string field can at least be checked for null. Status is the only field that carries no signal for "absent", and it is probably the field callers branch on most.

The cause is the choice of a primitive type. I want to fix it without disturbing what getStatus returns. Existing callers read the int and compare it, and they must keep getting exactly what they get today.

The obvious alternative the code suggests is switching the field to Integer so that null can mean unset. That choice spreads. getStatus() would have to unbox and invent a 0 for null. toString would print "Status=null" unless it got a special case. A mapper that writes fields when serializing might start omitting the key or writing null where it used to write 0, and a receiving side may depend on that. A sentinel such as -1 has a different problem: -1 might be a legitimate status, and it would change the default read. So I keep the int exactly as it is and add a separate boolean alongside it that records presence.

The boolean, statusSet, is declared transient. Anything that serializes by fields and honours transient will not emit an extra key next to the message fields. None of the new public methods looks like a bean property either. hasStatus does not start with get or is. getStatus(int) and isStatus(int) take a parameter, and requireStatus starts with neither prefix. A getter-driven serializer should therefore see the same property set as before. That keeps the wire and stored shape of the message unchanged, which matters because this class is almost certainly what a JSON mapper produces from incoming data.

That same mapper is the main edge case. If it fills the object through setters, as bean-style mappers do, setStatus runs and the flag is recorded correctly. If a mapper writes private fields directly, it would set Status but leave statusSet false, and hasStatus would then under-report. I can't settle that from this class alone. Which mapper builds these objects still has to be checked. I keep the setter as the single point that records presence, and I say so in the comments, so the dependency is explicit rather than hidden.

The new surface is small, and each piece answers a distinct caller need. hasStatus() answers the bare question. getStatus(int defaultStatus) lets a caller choose its own fallback instead of the implicit 0. isStatus(int expected) is true only when a status was set and equals the expected value. That avoids the trap where isStatus(0) would be true for a message that never carried a status. requireStatus() is for code paths where a status is mandatory. It throws IllegalStateException instead of returning a misleading 0. clearStatus() puts the field back to 0 and drops the flag, so a holder can be returned to the "no status" state.

The no-argument getStatus() keeps its exact body and now has a comment pointing at hasStatus. setStatus keeps its assignment and additionally sets the flag. A caller that only ever used these two methods sees no difference at all.

For requireStatus I include the holder's toString in the exception message. That output already prints every field, including the command and ids, which is what someone needs when a status is missing. Concatenation is safe because toString only joins fields and handles nulls by printing the word null.

Take a message that never had its status set. Today getStatus() returns 0. After the change getStatus() still returns 0. hasStatus() returns false, getStatus(-1) returns -1, isStatus(0) returns false, and requireStatus() throws IllegalStateException with a message starting "Status not set: ReceiveData{". Now take a message where setStatus(0) was called. getStatus() returns 0 as before, but hasStatus() is true, getStatus(-1) returns 0, isStatus(0) is true, and requireStatus() returns 0. The same holder after clearStatus() behaves like the first case again.

toString itself does not change. Its output is text that someone may be matching in logs, so Status still prints as a bare number. Its comment, however, should warn that an unset status prints as 0. Otherwise a reader of the log could take "Status=0" as proof that a zero arrived. I extend that comment rather than altering the string.

Three comments become inaccurate or incomplete and need mending. The class header says a field stays 0 for Status until its setter is called. That is still true, but it should mention that presence is now tracked and can be queried. The field comment currently says "not set" and explicit 0 look the same, which is no longer the whole story. The toString comment needs the warning above. The DeviceID/DeviceId accessor pair and the stream fields are untouched because they have nothing to do with this gap.

I am not adding equals or hashCode, and I am not touching the duplicate DeviceId accessors or any other stock concern. The task is narrowly about the status field losing information, and the fix stays inside that.

Tests should pin down the two examples above. A fresh holder must report hasStatus() false, getStatus() 0 and getStatus(7) 7. isStatus(0) must be false on it, and requireStatus() must throw IllegalStateException. After setStatus(0), hasStatus() must be true, isStatus(0) true, getStatus(7) 0 and requireStatus() 0. After clearStatus(), the fresh-holder results must come back. A further test should confirm that toString's text is identical for an unset holder and a holder set to 0, since that output is deliberately unchanged. If the project's mapper is available in tests, one round-trip case should deserialize a message containing Status 0 and assert hasStatus() is true. That is the check which confirms the setter-based assumption.

Concurrency is out of scope. The class was never thread-safe, and the flag and value are written together in one setter call, just as the other fields are written individually today.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one received message: nine private fields, each read and written
  * through public accessors, and a toString that prints all of them. Nothing here validates or
- * copies values, so a field stays null, or 0 for Status, until its setter is called.
+ * copies values, so a field stays null, or 0 for Status, until its setter is called. Whether
+ * Status was ever set is recorded separately by setStatus and can be asked with hasStatus().
  */
 package com.evbetra.intelligence.bean;
 
@@ -13,10 +14,17 @@
     private String RoomID;
     private String AppID;
     /**
-     * As a primitive int, Status reads 0 when never set, so "not set" and an explicit 0 look the
-     * same.
+     * As a primitive int, Status reads 0 when never set; statusSet records whether a value was
+     * actually given, so "not set" and an explicit 0 can be told apart.
      */
     private int Status;
+
+    /**
+     * True once setStatus has been called, false again after clearStatus. Only the setter marks
+     * it, so a value must arrive through setStatus to count as present. Transient so that it is
+     * not written out alongside the message fields.
+     */
+    private transient boolean statusSet;
 
     private String RTSPA;
     private String RTSPV;
@@ -64,12 +72,56 @@
         AppID = appID;
     }
 
+    /**
+     * Returns the status, or 0 when it was never set; use hasStatus to tell the two apart.
+     */
     public int getStatus() {
+        return Status;
+    }
+
+    /**
+     * Returns the status if it was set, otherwise the given fallback.
+     */
+    public int getStatus(int defaultStatus) {
+        return statusSet ? Status : defaultStatus;
+    }
+
+    /**
+     * Returns the status, failing when it was never set instead of silently reporting 0.
+     */
+    public int requireStatus() {
+        if (!statusSet) {
+            throw new IllegalStateException("Status not set: " + this);
+        }
         return Status;
     }
 
     public void setStatus(int status) {
         Status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * True only when a status was set and equals the expected value, so an unset status never
+     * matches 0.
+     */
+    public boolean isStatus(int expected) {
+        return statusSet && Status == expected;
+    }
+
+    /**
+     * Puts Status back to 0 and marks it as not set.
+     */
+    public void clearStatus() {
+        Status = 0;
+        statusSet = false;
     }
 
     public String getID() {
@@ -111,7 +163,8 @@
     @Override
     public String toString() {
         // String fields print in single quotes and null fields print as the text null; Status
-        // prints without quotes.
+        // prints without quotes, and an unset Status prints as 0, so use hasStatus rather than
+        // this text to learn whether a status arrived.
         return "ReceiveData{" +
                 "ID='" + ID + '\'' +
                 ", CMD='" + CMD + '\'' +
